Every screen built on the shared support-activity base hides the soft keyboard whenever a touch ends outside the focused text field, and no screen can opt out. A screen where the user types and taps nearby views at the same time, such as a search field above a list of suggestions, loses its keyboard on every tap. Screens need to be able to turn this auto-hide off. When the keyboard is hidden, they should also be able to choose to have the field give up focus, so its cursor stops blinking. Screens that change nothing must behave exactly as today.

Today the base class overrides dispatchTouchEvent. It remembers the focused view, lets the normal dispatch run, and then, if that view was an EditText, works out whether the touch lies outside the currently focused field. The touch point is moved into the field's parent coordinates: the raw screen position, plus getLeft and getTop, minus the field's on-screen location. It is then compared against getLeft, getRight, getTop and getBottom. If the action is ACTION_UP and the point falls outside, the InputMethodManager hides the keyboard. No flag or hook guards any of this, so every subclass gets it.

Here is a concrete case. The field sits at screen x 10, its parent starts at screen 0 so getLeft is 10, and getRight is 310. A finger lifts at raw x 400. Then x is 400 + 10 − 10 = 400, which is at least 310, so the keyboard is hidden. For a search screen whose suggestion list sits right of or below the field, that is the wrong result. The user taps a suggestion, the keyboard drops, and they have to tap the field again to go on typing. A subclass cannot avoid this by overriding dispatchTouchEvent itself, because it still has to call super to deliver the event, and super is where the hiding happens. The only way out would be to copy the dispatch logic, and that defeats the purpose of the base class.

So I want two settings on the base class, both kept in private fields with defaults that reproduce today's behaviour. The first says whether a touch outside the focused EditText hides the keyboard, and it defaults to true. The second says whether the field also loses focus once the keyboard has been hidden that way, and it defaults to false. Each gets a public setter and a public getter. The dispatch code reads the getters rather than the fields, so a subclass can either call the setter, typically from onCreate, or override the getter if the answer depends on its own state. A setter alone would force subclasses to keep the field in sync by hand. A getter-only hook would make the simple case of switching the behaviour off once more awkward than it needs to be. Having both costs four small methods.

The auto-hide check joins the existing instanceof test, with the getter first so that the short-circuit skips the coordinate work entirely when hiding is off. In the example above, with hiding switched off, the condition is false before getLocationOnScreen is ever called. No keyboard call is made, and the method still returns the value from super.dispatchTouchEvent. With the default left alone, the same touch gives the same x of 400 and hides the keyboard exactly as before.

The focus option runs only inside the branch that has just called hideSoftInputFromWindow. That means it only applies when hiding is on and the touch really ended outside the field. It calls clearFocus on w, the field that was measured. It must run after the hide call, because that call reads the window's current focus to get a window token. Clearing focus first could leave getCurrentFocus returning null. Its setter's comment says it has no effect while hiding is off, which matches where the call sits.

There is one edge case I want to call out in that comment rather than work around in code. On Android, clearFocus hands focus to the first focusable view in the hierarchy. If the EditText is that view, it may get focus straight back. Screens that turn the option on will probably want a parent that is focusable in touch mode, so that focus has somewhere else to go. That is a layout decision for each screen and does not belong in the base class.

Other behaviour stays as it is. ACTION_DOWN and ACTION_MOVE never reach the keyboard call. The try/catch still wraps the whole method with the same fallback return. The token fetch in onStart is untouched. A touch that moves focus to a different field is still measured against the newly focused view, as it is now. The three tab activities that extend this class call neither setter, so they keep the current behaviour unchanged. The header comment at the top of the class describes the keyboard behaviour as unconditional, so I will reword it to say the behaviour can be switched off and can also clear focus.

A test should check four cases. With the defaults, an ACTION_UP outside the field leads to a hideSoftInputFromWindow call and the field keeps focus. With hiding turned off, the same event leads to no such call. With both hiding and focus clearing turned on, the field is no longer focused after the event. A lift inside the field never hides the keyboard or clears focus, whatever the settings.

I am keeping the names of the settings tied to the touch-outside behaviour, so that nobody reads them as global keyboard controls. The defaults sit next to the fields so that someone reading the class sees at once that nothing changes unless a subclass asks for it.

@@ -2,7 +2,8 @@
  * FragmentActivity counterpart of BaseActivity. Each onStart requests an access token through
  * AuthTokenManager with the activity as the callback, and success and failure are forwarded to the
  * overridable onDataLoaded and onDataFailed hooks. A touch that ends outside the focused EditText
- * hides the soft keyboard.
+ * hides the soft keyboard; subclasses can switch this off, or ask for the field to lose focus as
+ * well once the keyboard has been hidden.
  */
 package dictionary.english.applearningac_premium.utils;
 
@@ -18,6 +19,12 @@
 public class BaseSupportActivity extends android.support.v4.app.FragmentActivity implements Callback<String> {
 
     AuthTokenManager presenter;
+
+    // Hide the soft keyboard when a touch ends outside the focused EditText. On by default.
+    private boolean hideKeyboardOnOutsideTouch = true;
+    // Also take focus away from that EditText after the keyboard was hidden. Off by default.
+    private boolean clearFocusOnOutsideTouch = false;
+
     @Override
     public void onSuccess(String result) {
         onDataLoaded(result);
@@ -34,6 +41,32 @@
 
     public void onDataFailed(String message){
 
+    }
+
+    /**
+     * Turns hiding of the soft keyboard on a touch outside the focused EditText on or off.
+     * Screens that keep typing while other views are tapped can pass false, usually from onCreate.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * When true, the focused EditText also loses focus once the keyboard has been hidden by a
+     * touch outside it. Has no effect while hiding on outside touch is turned off. clearFocus may
+     * hand focus back to the field if it is the first focusable view, so the layout should offer
+     * a parent that is focusable in touch mode.
+     */
+    public void setClearFocusOnOutsideTouch(boolean clear) {
+        clearFocusOnOutsideTouch = clear;
+    }
+
+    public boolean isClearFocusOnOutsideTouch() {
+        return clearFocusOnOutsideTouch;
     }
 
     @Override
@@ -56,7 +89,7 @@
             View view = getCurrentFocus();
             boolean ret = super.dispatchTouchEvent(ev);
 
-            if (view instanceof EditText) {
+            if (isHideKeyboardOnOutsideTouch() && view instanceof EditText) {
                 View w = getCurrentFocus();
                 int scrcoords[] = new int[2];
                 w.getLocationOnScreen(scrcoords);
@@ -71,6 +104,10 @@
                 {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                    if (isClearFocusOnOutsideTouch()) {
+                        // after hiding, so the window token above was still read from the field
+                        w.clearFocus();
+                    }
                 }
             }
             return ret;
